When the app config has no wishlist URL, the five request methods of `WishListApiHelper` return silently: nothing is sent, the callback never fires, and the caller cannot tell this from a request still in flight. A null or empty SKU passed to `addProductToWishList` ends the same way. Each method should tell its caller directly whether a request was enqueued. That answer must be reliable, so a request has to go to the same URL value that was found to be non-empty, even if the config changes meanwhile. Existing calls, callback behaviour and request contents should otherwise stay as they are.

Every public method here is an asynchronous call whose only feedback channel is the callback wrapper. The header comment admits the gap: when the needed URL resolves to empty, the method returns without sending anything and without calling the callback. All five methods return `Unit`, so a caller that waits for its callback has no way to learn that the callback will never come. A synchronisation step or a loading state that depends on it could stay open indefinitely.

An empty URL is not an exotic state either. The `wishListUrl` getter falls back to `""` when `urlTemplate` or its `wishlist` entry is null, so a config that is not loaded yet, or one that leaves the wishlist out on purpose, ends in this silent path. `addProductToWishList` has a second silent exit, because a null or empty `sku` hits a bare `return` before the URL is even considered.

The smallest honest answer is a `Boolean` result: true when the request has been enqueued, false when nothing was sent. It has to be described carefully, because true must not be read as success on the server. The result only says that the callback now has a request behind it, and the outcome still arrives through the callback alone. I want that stated in the header comment, where the silent behaviour is described today.

I considered reporting the skipped case through the callback itself, as a failure. That would change what present callers receive, since a switched-off wishlist would suddenly look like a network error and might trigger error handling or a message to the user. It would also mean inventing an error value for the wrapper to carry, and I would have to check how the wrapper treats one. A return value leaves the callback contract alone, and a caller that does not care can ignore it.

A public property that says whether the wishlist is configured is the other obvious candidate. It is weaker, because the caller would ask first and send afterwards, and the config could change between the two steps. There are also two URLs in play, `wishListUrl` and `wishListItemsUrl`, so the caller would need to know which method depends on which one. It would not cover the rejected SKU either.

The same kind of gap already exists inside the methods, and it matters for the new result. Each method reads the URL property once for the `isEmpty()` check and again when it builds the request, and the comment in `loadWishlistSkus` says that both reads go back to config. If the template is replaced between the two reads, the check passes on one value and the request is built from another. Returning true from such code could mean that a request went to an empty URL.

So I want one private function, `sendIfConfigured`, that takes the URL as a parameter, returns false if it is empty, and otherwise passes that same string to a lambda that enqueues the request. Since the property is read once, as the argument, the checked value and the sent value cannot differ. Making it `inline` avoids allocating a lambda object per call, and it gives all five methods one definition of what false and true mean, instead of five pairs of return statements that could drift apart.

Take `removeProductFromWishList` with the SKU `A1` and a bulk URL of `/wishlist/bulk`. Both the present and the new code request `/wishlist/bulk/A1`, and the new code also returns true. With an empty bulk URL, both send nothing, but now the caller gets false. If the URL is `/wishlist/bulk` at the check and empty at the second read, the present code requests `/A1`, whereas the new code still requests `/wishlist/bulk/A1`, because there is no second read.

For `addProductToWishList`, a null `sku` with a configured URL gives a plain return today and false afterwards, still with no request and no callback. The SKU check stays ahead of the URL check, so a missing SKU and a missing URL both come back as false without being told apart. I think that is acceptable: the caller knows which SKU it passed, and in both cases the thing it needs to know is that no callback will follow.

The calls to `start()` and `noRetryOnTimeout()` need some care. `start()` probably shows the progress indicator, so it must not run when nothing is going to be sent. Today it is evaluated inside the URL check, and I keep it inside the lambda, which runs only for a non-empty URL. Likewise, `addProductsToWishList` keeps wrapping the list before the check and still sends an empty list when the URL is set, so an empty `skus` list returns true.

On compatibility, `RemoteWishListActions` calls all five methods with the parameters they have now, and none of those parameters change. Going from `Unit` to `Boolean` is harmless for a call used as a statement, which is what these calls appear to be. Other code compiled against the old signatures has to be rebuilt, which happens anyway within one app. Making use of the result in the callers, for example to end a synchronisation early, is a separate step.

A test should use a fake `WishlistApi` and a config whose template can be changed. For each method it should pin down that an empty URL returns false, makes no API call and leaves the wrapper untouched, and that a set URL returns true with exactly one enqueue. It should also cover null and empty SKUs for the single add, and an empty list for the bulk add. The most telling case is a config that yields a URL on the first read and nothing afterwards: the request must carry the first value.

@@ -2,8 +2,9 @@
  * Sends wishlist requests through the injected WishlistApi, using endpoint URLs read from the app
  * config's URL template. Each call is asynchronous: the request is enqueued and its result goes to
  * the supplied callback wrapper. Injection runs in init, so the lateinit fields are set before any
- * method reads them. Whenever the needed URL resolves to empty, the method returns without sending
- * anything and without calling the callback.
+ * method reads them. Whenever the needed URL resolves to empty, the method sends nothing, never
+ * calls the callback and returns false. It returns true once the request has been enqueued; how the
+ * request ends is reported by the callback alone.
  */
 package com.cymevex.android.utils.singletons
 
@@ -44,41 +45,67 @@
             return appConfigInstance.urlTemplate?.wishlist ?: ""
         }
 
-    fun loadWishlistSkus(safeCallback: CymevexCallbackWrapper<WishListItems>) {
-        // wishListUrl is evaluated twice here; both reads go back to config.
-        if (!wishListUrl.isEmpty()) {
+    /**
+     * Passes [url] to [enqueueRequest] unless it is empty, and returns whether it did. Callers read
+     * the URL from config once, as the argument, so the value that is checked here is also the value
+     * the request is sent to, even if the template changes in between.
+     */
+    private inline fun sendIfConfigured(url: String, enqueueRequest: (String) -> Unit): Boolean {
+        if (url.isEmpty()) return false
+        enqueueRequest(url)
+        return true
+    }
+
+    /**
+     * Requests the SKUs on the wishlist.
+     *
+     * @return true if the request was enqueued, false if no wishlist URL is configured
+     */
+    fun loadWishlistSkus(safeCallback: CymevexCallbackWrapper<WishListItems>): Boolean {
+        return sendIfConfigured(wishListUrl) { url ->
             // The wrapper is passed through noRetryOnTimeout() before it is enqueued.
-            wishlistApiR2.getWishlistSkus(wishListUrl)
+            wishlistApiR2.getWishlistSkus(url)
                 .enqueue(safeCallback.noRetryOnTimeout())
         }
     }
 
+    /**
+     * Requests one page of the wishlist.
+     *
+     * @return true if the request was enqueued, false if no wishlist URL is configured
+     */
     fun loadWishList(
         offset: Int,
         limit: Int,
         safeCallback: CymevexCallbackWrapper<WishListResponse>
-    ) {
-        if (!wishListUrl.isEmpty()) {
+    ): Boolean {
+        return sendIfConfigured(wishListUrl) { url ->
             // offset and limit are passed through unchanged; the trailing argument is fixed for
             // every call.
-            wishlistApiR2.getWishList(wishListUrl, offset, limit, 1)
+            wishlistApiR2.getWishList(url, offset, limit, 1)
                 .enqueue(safeCallback.start())
         }
     }
 
+    /**
+     * Adds a single product to the wishlist.
+     *
+     * @return true if the request was enqueued, false if [sku] is null or empty or no bulk URL is
+     * configured
+     */
     fun addProductToWishList(
         sku: String?,
         withProgressBar: Boolean,
         safeCallback: CymevexCallbackWrapper<WishListItems>
-    ) {
+    ): Boolean {
         // A null or empty SKU returns early, so the callback is never invoked for it.
-        if (sku.isNullOrEmpty()) return
+        if (sku.isNullOrEmpty()) return false
         val item = WishListItem(sku)
 
-        if (!wishListItemsUrl.isEmpty()) {
+        return sendIfConfigured(wishListItemsUrl) { url ->
             // withProgressBar decides whether the wrapper goes through start() or is enqueued as
             // given.
-            wishlistApiR2.addProductToWishList(wishListItemsUrl, item)
+            wishlistApiR2.addProductToWishList(url, item)
                 .enqueue(
                     if (withProgressBar)
                         safeCallback.start()
@@ -88,14 +115,19 @@
         }
     }
 
+    /**
+     * Removes a single product from the wishlist.
+     *
+     * @return true if the request was enqueued, false if no bulk URL is configured
+     */
     fun removeProductFromWishList(
         sku: String,
         withProgressBar: Boolean,
         safeCallback: CymevexCallbackWrapper<WishListItems>
-    ) {
-        if (!wishListItemsUrl.isEmpty()) {
+    ): Boolean {
+        return sendIfConfigured(wishListItemsUrl) { bulkUrl ->
             // The item to remove is addressed by appending its SKU to the bulk URL
-            val url = this.wishListItemsUrl + "/" + sku
+            val url = bulkUrl + "/" + sku
             wishlistApiR2.removeProductFromWishList(url)
                 .enqueue(
                     if (withProgressBar)
@@ -106,16 +138,21 @@
         }
     }
 
+    /**
+     * Adds several products to the wishlist with one request.
+     *
+     * @return true if the request was enqueued, false if no bulk URL is configured
+     */
     fun addProductsToWishList(
         skus: List<String>,
         safeCallback: CymevexCallbackWrapper<WishListItems>
-    ) {
+    ): Boolean {
 
         // The list is wrapped before the URL check, and an empty list is still sent when the URL
         // is set.
         val items = WishListItems(skus)
-        if (!wishListItemsUrl.isEmpty()) {
-            wishlistApiR2.addProductsToWishList(wishListItemsUrl, items)
+        return sendIfConfigured(wishListItemsUrl) { url ->
+            wishlistApiR2.addProductsToWishList(url, items)
                 .enqueue(safeCallback)
         }
     }
